insetDrawableAssemble loses insets that an inset element declares. If one side is a dimension and another is a fraction, the fractional side is dropped, so insetTop="8dp" with insetLeft="0.1" draws with no left inset. The "inset" attribute, which the platform accepts as a value for all four sides, is ignored entirely. On API 26 and above, every declared side should take effect in whichever unit it uses. "inset" should apply to each side that has no attribute of its own, regardless of attribute order. Below API 26, fractional insets may stay at zero, while dimensions, including "inset", must work.

insetDrawableAssemble reads the four side attributes into two sets of variables: top, bottom, left and right hold pixels, and topPercent, bottomPercent, leftPercent and rightPercent hold fractions. Reading is fine. The loss happens at the end, where one flag, inRawSize, chooses a single set for the whole drawable. As soon as any side is a dimension, setInset is called with the four pixel values, and whatever was stored in the fraction variables is never used.

The second gap is in the attribute loop. It matches insetTop, insetBottom, insetLeft and insetRight, and has no branch for "inset". The platform's inset drawable treats that attribute as a value for all sides which the specific attributes may override. Here an element written with only inset="8dp" ends up with zero on every side, which is silent and easy to mistake for a layout problem.

Take insetTop="8dp" and insetLeft="0.1" on API 26 or later, at a density where 8dp is 16 pixels, with bounds of 200 by 100. Today top is 16, leftPercent is 0.1 and inRawSize is true, so the call is setInset(0, 16, 0, 0) and the content spans 0 to 200 horizontally. The declared left inset should take 20 pixels, so the content should span 20 to 200 and still start at 16 vertically.

For the insets, the builder is only used here with setInset, which takes four pixel values, and setInsetFraction, which takes four fractions. Neither call accepts a mixture. I could convert fractions to pixels, but a fraction depends on the bounds, and those are not known while the drawable is being assembled. Nesting two inset drawables avoids this: one carries the pixel sides, the other carries the fractional sides, and each evaluates its own kind when the bounds arrive.

The order of nesting matters. The platform measures a fraction against the bounds of the drawable that holds it, so the fractional inset has to be the outer one to see the full size. With insetLeft="0.1", a right inset of 20 pixels and a width of 200, an outer fraction takes 20 from the left, the inner pixel inset takes 20 from the right, and the content spans 20 to 180. With the order reversed, the fraction would be applied to the remaining 180 and would give only 18.

I want the nested form only when both kinds are really in use. Two local values, hasPixels and hasFraction, say whether any variable of each kind is non-zero, and they replace inRawSize. An element with only dimensions still gets one setInset call, and an element with only non-zero fractions on API 26 still gets one setInsetFraction call. An element with no insets at all now goes through setInset with zeros instead of setInsetFraction with zeros, which describes the same empty inset.

Checking the values instead of a flag also settles a small case. With insetTop="0dp" and insetLeft="0.1", inRawSize becomes true today and the left side disappears because of a zero. Under the new condition hasPixels is false and hasFraction is true, so setInsetFraction(0.1, 0, 0, 0) is called with no extra wrapper.

For "inset" I read the attribute before the loop and use it to fill all four variables of the matching kind. Handling it as another branch inside the loop would make the result depend on attribute order, because an "inset" that follows insetTop would overwrite it. Looking it up first with find, the way the rest of this code looks up single attributes, makes it a starting value that every specific side can override.

That starting value creates one more obligation. A side may now already hold a value of the other kind when its own attribute is read. With inset="0.1" and insetTop="8dp", topPercent starts at 0.1, and reading the dimension would leave the top side with both 16 pixels and a tenth of the height. So each branch clears its counterpart: a dimension resets the fraction to 0F, and a fraction resets the pixel value to 0. For that element the inner inset becomes (0, 16, 0, 0) and the outer one has 0.1 on the left, right and bottom, and 0 on the top.

Below API 26 the present condition already forces setInset, because the fractional form is reserved for newer releases, and I keep that limit. Fractional sides there still count as zero, so a mixed element gives the same pixel insets as before. What improves on those releases is inset="8dp", which now fills left, top, right and bottom with the resolved size. A fractional "inset" has no effect there, just like a fractional insetLeft.

The fallback for a null result from itemAssemble has to survive the restructuring. I resolve it once, before any wrapping, so a transparent drawable takes the place of the missing content in both the plain and the nested form. Callers still receive a Drawable. The one structural difference is that for mixed units the returned inset wraps another inset and not the content directly. Code that unwraps the result would notice that, and whether any exists still has to be checked, though it seems unlikely.

A test should set bounds on the result and look at the bounds the content receives, since that covers both nesting levels. On API 26 it should pin a dimension on one side with a fraction on another, including an opposite pair such as left and right, which would expose the wrong nesting order. It should also cover "inset" alone, "inset" placed before and after a specific side, and a specific side in the other unit. Elements with only dimensions or only fractions deserve a case each to show that their insets stay as they are, and an older API level should confirm that a dimension in "inset" applies while fractions remain zero.

@@ -490,11 +490,11 @@
 /**
  * The wrapped drawable comes from itemAssemble on the inset element itself. Each side is then read
  * either as a dimension, in pixels, or as a fraction, and the two kinds are kept in separate
- * variables until the end.
+ * variables until the end. "inset" applies to every side without an attribute of its own, and one
+ * element may mix both kinds.
  */
 fun ElementDrawableFactory.insetDrawableAssemble(context: Context, element: Element, theme: Resources.Theme?): Drawable {
     val insetBuilder = InsetDrawableBuilder()
-    var inRawSize = false
     var top = 0
     var bottom = 0
     var left = 0
@@ -503,18 +503,37 @@
     var bottomPercent = 0F
     var leftPercent = 0F
     var rightPercent = 0F
+    // "inset" is the starting value of all four sides. It is read before the loop, so an attribute
+    // for a single side overrides it in any attribute order.
+    val insetAttr = element.attributes.find { attr -> attr.name == "inset" }
+    if (insetAttr != null) {
+        if (ResourceValueParser.isDimension(context, insetAttr.value)) {
+            val size = ResourceValueParser.resolveDimension(context, insetAttr.value)
+            top = size
+            bottom = size
+            left = size
+            right = size
+        } else {
+            val fraction = ResourceValueParser.parseFloatValue(insetAttr.value)
+            topPercent = fraction
+            bottomPercent = fraction
+            leftPercent = fraction
+            rightPercent = fraction
+        }
+    }
     val drawable = itemAssemble(context, element, theme)
     element.attributes.forEach { attr ->
         when (attr.name) {
             "insetTop" -> {
-                // isDimension decides how the value is read. A dimension sets that side's pixel
-                // value and switches the whole drawable to pixel insets; anything else is parsed
-                // as a fraction.
+                // isDimension decides how the value is read: a dimension sets that side's pixel
+                // value, anything else is parsed as a fraction. The other kind is cleared, because
+                // "inset" may already have filled it for this side.
                 if (ResourceValueParser.isDimension(context, attr.value)) {
                     top =
                         ResourceValueParser.resolveDimension(context, attr.value)
-                    inRawSize = true
+                    topPercent = 0F
                 } else {
+                    top = 0
                     topPercent =
                         ResourceValueParser.parseFloatValue(attr.value)
                 }
@@ -523,8 +542,9 @@
                 if (ResourceValueParser.isDimension(context, attr.value)) {
                     bottom =
                         ResourceValueParser.resolveDimension(context, attr.value)
-                    inRawSize = true
+                    bottomPercent = 0F
                 } else {
+                    bottom = 0
                     bottomPercent =
                         ResourceValueParser.parseFloatValue(attr.value)
                 }
@@ -533,8 +553,9 @@
                 if (ResourceValueParser.isDimension(context, attr.value)) {
                     left =
                         ResourceValueParser.resolveDimension(context, attr.value)
-                    inRawSize = true
+                    leftPercent = 0F
                 } else {
+                    left = 0
                     leftPercent =
                         ResourceValueParser.parseFloatValue(attr.value)
                 }
@@ -543,29 +564,35 @@
                 if (ResourceValueParser.isDimension(context, attr.value)) {
                     right =
                         ResourceValueParser.resolveDimension(context, attr.value)
-                    inRawSize = true
+                    rightPercent = 0F
                 } else {
+                    right = 0
                     rightPercent =
                         ResourceValueParser.parseFloatValue(attr.value)
                 }
             }
         }
     }
-    // If any side was a dimension, or the API is below 26 (O), pixel insets are used for all four
-    // sides and any fractional sides count as 0. Example: insetTop="8dp" with insetLeft="0.1"
-    // gives setInset(0, top px, 0, 0). Below O, an element with only fractions gets all-zero
-    // insets.
-    if (inRawSize || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    val hasPixels = left != 0 || top != 0 || right != 0 || bottom != 0
+    val hasFraction =
+        leftPercent != 0F || topPercent != 0F || rightPercent != 0F || bottomPercent != 0F
+    // When itemAssemble gives null, a transparent drawable takes its place.
+    var content: Drawable = drawable ?: transparentDrawable()
+    // Fractional insets need API 26 (O); below it, fractional sides count as 0.
+    if (hasFraction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // One inset drawable holds a single kind, so mixed sides use two. The fractional one is
+        // the outer one, so that its fractions are measured against the full bounds.
+        if (hasPixels) {
+            val pixelBuilder = InsetDrawableBuilder()
+            pixelBuilder.setInset(left, top, right, bottom)
+            pixelBuilder.setDrawable(content)
+            content = pixelBuilder.toDrawable()
+        }
+        insetBuilder.setInsetFraction(leftPercent, topPercent, rightPercent, bottomPercent)
+    } else {
         insetBuilder.setInset(left, top, right, bottom)
-    } else {
-        insetBuilder.setInsetFraction(leftPercent, topPercent, rightPercent, bottomPercent)
-    }
-    // When itemAssemble gives null, a transparent drawable takes its place.
-    if (drawable != null) {
-        insetBuilder.setDrawable(drawable)
-    } else {
-        insetBuilder.setDrawable(transparentDrawable())
-    }
+    }
+    insetBuilder.setDrawable(content)
     return insetBuilder.toDrawable()
 }
 
